In the after-sale follow-up list, every record lays out all of its images at once, five to a row. A record with a few dozen photos fills the screen and pushes the other records far down, so the history is hard to skim. A record with more than two rows of images should start with only the first two, say under its description how many images there are in total, and open or close the full grid when the description is tapped. Tapping an image must still preview all of the record's images, starting at the tapped one. Shorter records stay as they are.

Today each bind maps the record's whole image list to strings, hands that list to a new GridImageAdapter and sets it on a GridLayoutManager with five columns. Nothing bounds the height of a row. A record with 23 images takes five grid rows, and one with 40 takes eight. The list exists to let someone follow the course of a case, and one photo-heavy record is enough to bury the records after it.

I want a ceiling on what a record shows at first, and a way to lift it per record. Two rows, so ten images, still gives a fair impression of the photos. I derive the limit from the column count and use the same column constant for the layout manager, so the collapsed grid always ends on a full row. Cutting the list before it reaches the inner adapter is simpler than clipping the height of the nested RecyclerView, which would need cell sizes this adapter does not know and would still create the hidden cells.

The user needs something to tap. A separate button would mean a new view in the item layout, and I want to keep this within the adapter, so the description carries the control: a long record gets an extra line under its text, either 展开全部 with the total or 收起图片. The plain description is probably already bound earlier in the same method, so only long records need it set again. If the description is null or empty I show the hint alone, because joining a null would print the word null. One thing to check is that the layout sets no maximum line count on tv_desc, since that could cut off the hint.

The preview is the part that could break quietly. The click listener currently builds its Image list from adapter.getList(), which is the full list only because the grid is given everything. Once the grid holds ten of 23 images, the same line would open a preview of ten, and swiping would stop there. I therefore build the preview from the full list of strings. The collapsed grid is the head of that list in the same order, so the tapped position still points at the right image.

Concretely, with 23 images the present code shows all 23, and tapping the eighth opens the preview at position 7 of 23. Under the new code the grid shows ten images and the description ends with 展开全部23张图片; tapping the eighth again gives position 7 of 23. Tapping the description brings back all 23 and changes the line to 收起图片. With exactly ten images the size is not above the limit, so the grid is full and no hint appears.

The open state has to live outside the row, because rows are recycled. I keep the expanded records in a set that compares by identity: whether the bean defines equality is unknown to me, and two records with equal contents should not open together. The set belongs to the adapter, so a fresh one starts with everything collapsed. SaleAfterInfoActivity builds the adapter from the record list alone, and that constructor call keeps working.

Recycling also affects the tap target. A row that showed a long record may next show a short one, so the short case must clear the listener. Calling setOnClickListener leaves a view clickable even when given null, so I reset that flag too; otherwise the description would swallow taps meant for the row. On a tap I read the adapter position at that moment and do nothing if the row has none.

Tests should pin the boundary at ten and eleven images, the preview size and start position from a collapsed grid, and a long record's row being reused for a short one. Expanding one record, scrolling it away and back, and finding it still open is worth a check as well.

@@ -2,11 +2,14 @@
  * Renders one follow-up record of an after-sale case as text lines plus a nested five-column grid
  * of the record's images. Each bind builds a new GridImageAdapter in display-only mode and wires
  * its child clicks to open PreviewActivity over all images of that record. The adapter's context
- * is cast to Activity at tap time, so the list must be hosted in an Activity.
+ * is cast to Activity at tap time, so the list must be hosted in an Activity. A record with more
+ * than two rows of images starts collapsed; a tap on its description opens or closes the full grid.
  */
 package com.ixraria.crm.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +22,23 @@
 import com.ixraria.crm.view.imageselector.entry.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 import com.annimon.stream.Collectors;
 
 public class SaleAfterFollowRecordAdapter extends BaseQuickAdapter<SaleAfterInfoBean.FollowUpRecordsListBean, BaseViewHolder> {
+
+    private static final int IMAGE_COLUMNS = 5;
+    // Two full rows stay visible while a record is collapsed.
+    private static final int COLLAPSED_IMAGES = 2 * IMAGE_COLUMNS;
+
+    // Records whose full grid is open, compared by identity so that equal records stay independent.
+    private final Set<SaleAfterInfoBean.FollowUpRecordsListBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SaleAfterFollowRecordAdapter(List<SaleAfterInfoBean.FollowUpRecordsListBean> datas) {
         super(R.layout.item_sale_after_follow, datas);
@@ -45,18 +59,22 @@
         RecyclerView line = helper.getView(R.id.rec_desc);
         // The layout manager and inner adapter are replaced on every bind, so a recycled row never
         // shows the images of its previous record.
-        line.setLayoutManager(new GridLayoutManager(mContext, 5));
-        // Each image entry is reduced to its string from getFollowUpRecordsImage, in list order;
-        // the grid positions therefore match the preview positions.
-        GridImageAdapter adapter = new GridImageAdapter(Stream.of(item.getFollowUpRecordsImageList())
+        line.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
+        // Each image entry is reduced to its string from getFollowUpRecordsImage, in list order. A
+        // collapsed grid shows the head of this list, so its positions match the preview positions.
+        List<String> images = Stream.of(item.getFollowUpRecordsImageList())
                 .map(SaleAfterInfoBean.FollowUpRecordsListBean.FollowUpRecordsImageListBean::getFollowUpRecordsImage)
-                .toList());
+                .toList();
+        bindImageToggle(helper, item, images.size());
+        boolean collapsed = images.size() > COLLAPSED_IMAGES && !expandedRecords.contains(item);
+        List<String> shown = collapsed ? new ArrayList<>(images.subList(0, COLLAPSED_IMAGES)) : images;
+        GridImageAdapter adapter = new GridImageAdapter(shown);
         line.setAdapter(adapter);
         adapter.setOnlyShow(true);
         adapter.setOnItemChildClickListener((ad, v, pos) -> {
             // Any tap opens the preview with the whole image list, starting at the tapped position
             // pos.
-            List<Image> list = Stream.of(adapter.getList()).map(s -> new Image(s, 0L, s, true)).collect(Collectors.toList());
+            List<Image> list = Stream.of(images).map(s -> new Image(s, 0L, s, true)).collect(Collectors.toList());
             // The context cast throws ClassCastException on tap if the adapter was built with a
             // non-Activity context.
             PreviewActivity.openActivity((Activity) mContext,
@@ -66,4 +84,28 @@
                 false);
         });
     }
+
+    private void bindImageToggle(BaseViewHolder helper, SaleAfterInfoBean.FollowUpRecordsListBean item, int total) {
+        View desc = helper.getView(R.id.tv_desc);
+        if (total <= COLLAPSED_IMAGES) {
+            // A recycled row may still carry the listener of a longer record, and
+            // setOnClickListener leaves the view clickable even for null.
+            desc.setOnClickListener(null);
+            desc.setClickable(false);
+            return;
+        }
+        String hint = expandedRecords.contains(item) ? "收起图片" : "展开全部" + total + "张图片";
+        CharSequence text = item.getResultsDescribe();
+        helper.setText(R.id.tv_desc, TextUtils.isEmpty(text) ? hint : text + "\n" + hint);
+        desc.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedRecords.remove(item)) {
+                expandedRecords.add(item);
+            }
+            notifyItemChanged(position);
+        });
+    }
 }
